On the book record screen, the highlighted button can stop matching the page underneath it. If a user opens the date view and the screen is then recreated, for instance by a rotation or after the system reclaims the app, the pager comes back on the date view but the buttons return to their initial colours. The user is then told they are looking at the wrong page until they tap a button. The highlighted button should always be the one for the page on display, however that page came to be shown. Tapping the buttons must keep working as it does today.

The two buttons on this screen act as a tab indicator: yellow marks the selected page and blue the other one. Today the only code that sets those colours is switchButton, and it runs only from the click listener. It calls setCurrentItem and then sets the backgrounds of btDate and btCount in the same branch. The comment beside setUserInputEnabled(false) states the assumption behind this: with swiping off, the page changes only through switchButton, so the colours cannot drift.

That assumption misses one route. ViewPager2 keeps its current item in its own saved view state and goes back to it when the activity is recreated. No tap is involved, so switchButton never runs. The buttons, by contrast, are freshly inflated, and a View does not save its background, so they return to whatever the layout gives them. The pager remembers and the buttons forget.

Take a concrete case. The user taps bt_date, the listener calls switchButton(1), the pager shows page 1, btDate is yellow and btCount is blue. The device is rotated and the activity is rebuilt. The pager restores item 1, but no background call is made, so the buttons carry their layout backgrounds, presumably btCount in yellow since page 0 is the starting page. The date view is then displayed under a highlighted record list button. Tapping bt_date repairs the colours, but nothing hints that the user should do so.

The cause is that the colours follow the tap when they should follow the page. I could store the last tapped index in the activity's saved state and replay it, but that makes a second copy of something the pager already stores, and two copies can disagree. I could also read getCurrentItem once after restoration, which would work but leaves two separate moments at which the colours must be remembered. The pager already announces its selection through OnPageChangeCallback, so letting it drive the buttons covers taps and restoration with one rule.

So I split the two jobs. switchButton only moves the pager, still with false as the second argument so the jump has no animation. A new private method, markSelectedButton, takes a page index and sets both backgrounds. The callback's onPageSelected is the only thing that calls it. For a tap on bt_date, setCurrentItem(1, false) changes the selection, the pager reports position 1, and btDate turns yellow while btCount turns blue, the same result as now. In the rotation case the pager reports position 1 once its restored page is laid out, and the same two backgrounds are set without any tap.

The timing of registration matters a little. ViewPager2 reports its initial selection when its content is first laid out after an adapter is set, not inside setAdapter itself. Registering at the end of this setup, after setAdapter and setUserInputEnabled(false), is therefore early enough to receive it. The callback is held in a field, and the pager that references it belongs to this same activity, so both become collectable together and I see no need for explicit unregistration.

There are two side effects to be aware of. On a first launch the pager reports position 0, so btCount is set to yellow and btDate to blue explicitly instead of relying on the layout. That should match the layout's starting look, though the layout is worth a quick check. Also, tapping the button of the page already on display no longer sets the backgrounds again, because setCurrentItem does nothing when the item is unchanged. That is harmless, since the colours are already right by then.

The page index is now interpreted in two places, by the click listener that requests a page and by markSelectedButton that reads one back. Bare 0 and 1 in both would be easy to mismatch, so I give them the names PAGE_RECORD_LIST and PAGE_DATE. They keep the values 0 and 1 and stay private. The old else branch treated any non-zero action as page 1, but the listener only ever passes 0 or 1, so handing the index straight to the pager loses nothing.

The comment about swiping has to change as well, because its claim that only switchButton changes the page is exactly the mistake. Swiping stays disabled. The public entry point, showActivity, keeps its signature and its behaviour, which matters because EvenHistoryActivity opens this screen through it with a book's id.

A test should pin down the recreation path: launch the activity, tap bt_date, recreate it, let layout finish, then check that vpContent is on item 1 and that btDate has the yellow background while btCount has the blue one. The mirror case, recreating on the record list, should leave btCount yellow. A plain tap in each direction is worth asserting too, since the colours now arrive through the callback instead of directly from switchButton.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages for one book, a record list and a date view, in a ViewPager2 that cannot be
  * swiped, and switches between them with two buttons. showActivity puts the book id into the
- * launching Intent. The shared listener maps each button id to a page index. switchButton moves
- * the pager and swaps the two buttons' backgrounds so the selected one stands out.
+ * launching Intent. The shared listener maps each button id to a page index and switchButton moves
+ * the pager there. The two buttons' backgrounds follow the page the pager reports as selected, so
+ * the right one stands out after a tap and also after the activity is recreated.
  */
 package gin.passlight.timenote.vvm.activity.even;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class EvenRecordActivity extends BaseActivity<EvenCountViewModel, ActivityEvenRecordBinding> {
+    // Page indexes in the pager. They must match the order of the fragment list in initView.
+    private static final int PAGE_RECORD_LIST = 0;
+    private static final int PAGE_DATE = 1;
+
     public static void showActivity(Context activity, long bookId) {
         Intent intent = new Intent(activity, EvenRecordActivity.class);
         // Stored as a long under the key "bookId". Code reading it must use getLongExtra with that
@@ -63,9 +68,11 @@
         BaseViewpager2Adapter adapter = new BaseViewpager2Adapter(this, list);
         dataBinding.vpContent.setAdapter(adapter);
         dataBinding.vpContent.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With swiping off, the page changes only through switchButton, so the button backgrounds
-        // stay in step with the visible page.
+        // With swiping off, the user changes the page only through the two buttons. The pager can
+        // still change it by itself: it restores its last page when the activity is recreated.
+        // The callback keeps the button backgrounds in step with the visible page in both cases.
         dataBinding.vpContent.setUserInputEnabled(false);
+        dataBinding.vpContent.registerOnPageChangeCallback(pageCallback);
 
     }
 
@@ -89,10 +96,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_count:
-                    switchButton(0);
+                    switchButton(PAGE_RECORD_LIST);
                     break;
                 case R.id.bt_date:
-                    switchButton(1);
+                    switchButton(PAGE_DATE);
                     break;
                 case R.id.iv_top_bar_left:
                     finish();
@@ -103,19 +110,31 @@
         }
     };
 
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedButton(position);
+        }
+    };
+
     /**
-     * Any action other than 0 selects page 1. The selected button gets the yellow background and
-     * the other gets the blue one. For example, tapping bt_date passes 1, which shows the date
-     * view, turns btDate yellow and turns btCount blue. The false argument jumps to the page
-     * without the scroll animation.
+     * Moves the pager to the given page. The false argument jumps to the page without the scroll
+     * animation. The button backgrounds are not touched here: pageCallback sets them once the
+     * pager reports the new page.
      */
-    private void switchButton(int action) {
-        if (action == 0) {
-            dataBinding.vpContent.setCurrentItem(0,false);
+    private void switchButton(int page) {
+        dataBinding.vpContent.setCurrentItem(page, false);
+    }
+
+    /**
+     * The button of the selected page gets the yellow background and the other gets the blue one.
+     * For example, PAGE_DATE turns btDate yellow and btCount blue.
+     */
+    private void markSelectedButton(int page) {
+        if (page == PAGE_RECORD_LIST) {
             dataBinding.btDate.setBackgroundResource(R.drawable.bg_r5_blue_w4);
             dataBinding.btCount.setBackgroundResource(R.drawable.bg_r5_yellow_w4);
         } else {
-            dataBinding.vpContent.setCurrentItem(1,false);
             dataBinding.btDate.setBackgroundResource(R.drawable.bg_r5_yellow_w4);
             dataBinding.btCount.setBackgroundResource(R.drawable.bg_r5_blue_w4);
         }
